Today the agent and provider values can only be set by bundling `agent.txt` and `provider.txt` into the application. The server list, by contrast, can already be changed through application properties. A distributor who cannot rebuild the package has no way to set these values.

When a resource is missing, the client should fall back to an `Agent` or `Provider` application property. The bundled files should still take precedence.

At the end of the start sequence, the loader reads two resources, `/agent.txt` and `/provider.txt`. It reads each one byte by byte, casts each byte to a char, trims the result and stores it in `GameMidlet.agent` or `GameMidlet.provider`. If a resource is absent, the matching field keeps whatever value it had before. The server list just above is handled differently: the loader reads it from `Server-1`, `Server-2` and so on through `midlet.getAppProperty`. So the server list can be changed in the descriptor, but the agent and provider need a repackaged build. That inconsistency is the gap I want to close.

The two reading blocks are already identical apart from the resource name and the target field. I will fold them into one private static helper that takes the resource path and a property name. The helper returns the text of the resource when it exists. When the resource is missing, it falls back to the application property. It returns null when nothing usable is found or when reading fails. The run loop then assigns the field only when the helper returns a non-null value. That keeps the existing rule that a value is kept only if it is actually obtained.

I considered the opposite order, where the property overrides the file. But bundled files are what existing builds rely on, and letting a property override them would change the outcome for current packages. With the file first, any package that ships `agent.txt` behaves exactly as before. It keeps the same byte-to-char reading, the same trimming, and the same rule that a read failure prints the stack trace and leaves the field untouched. The new property names, `Agent` and `Provider`, follow the capitalised style of the `Server-N` properties.

There are a few edge cases. A property that is present but blank after trimming is treated as absent, so an empty descriptor line cannot wipe out a default value. A property value is trimmed the same way file contents are. If both the resource and the property are missing, the helper returns null and the field stays as it was, which matches what happens today when the resource is missing. The `InputStream` import is still needed by the helper. The local `stream` and `read` variables move out of `run`. The debug printing of agent and provider afterwards stays unchanged, so it shows the new values.

Here are two examples. In a descriptor with `Agent: abc` and no `/agent.txt`, the present code leaves `GameMidlet.agent` unchanged. The new code sets it to "abc". In a package that contains `/agent.txt` with the text " xyz" followed by a newline, and whose descriptor also has `Agent: abc`, both the present and the new code set it to "xyz". Tests should cover four cases: the file winning over the property, the property being used when the file is missing, a blank property leaving the field alone, and neither source leaving the field alone.

@@ -133,38 +133,17 @@
                     new SaveRecordsTask(hosts, ports, names).execute();
                 }
 
-                InputStream stream;
-                int read;
-                // Bytes are read one at a time and each is cast to a char, so only single-byte
-                // text comes through unchanged. The result is trimmed.
-                if ((stream = midlet.getClass().getResourceAsStream("/agent.txt")) != null) {
-                    StringBuffer buffer = new StringBuffer();
-
-                    try {
-                        while ((read = stream.read()) != -1) {
-                            buffer.append((char) read);
-                        }
-
-                        GameMidlet.agent = buffer.toString().trim();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // agent.txt and provider.txt take precedence; when a resource is missing, the
+                // "Agent" or "Provider" application property is used instead. The value is kept
+                // only if one of them is found and reading succeeds.
+                String value = readSetting(midlet, "/agent.txt", "Agent");
+                if (value != null) {
+                    GameMidlet.agent = value;
                 }
 
-                // Same reading as agent.txt; the value is kept only if the resource exists and
-                // reading succeeds.
-                if ((stream = midlet.getClass().getResourceAsStream("/provider.txt")) != null) {
-                    StringBuffer buffer = new StringBuffer();
-
-                    try {
-                        while ((read = stream.read()) != -1) {
-                            buffer.append((char) read);
-                        }
-
-                        GameMidlet.provider = buffer.toString().trim();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                value = readSetting(midlet, "/provider.txt", "Provider");
+                if (value != null) {
+                    GameMidlet.provider = value;
                 }
 
                 System.out.println(new StringBuffer("agent: ================").append(GameMidlet.agent).toString());
@@ -177,4 +156,35 @@
             }
         } while (true);
     }
+
+    /**
+     * Returns the trimmed text of the given resource or, when the resource is absent, the trimmed
+     * application property of the given name. Returns null when the resource is absent and the
+     * property is missing or blank, or when reading the resource fails.
+     */
+    private static String readSetting(GameMidlet midlet, String resource, String property) {
+        InputStream stream = midlet.getClass().getResourceAsStream(resource);
+        if (stream == null) {
+            String value = midlet.getAppProperty(property);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+            return null;
+        }
+
+        // Bytes are read one at a time and each is cast to a char, so only single-byte text comes
+        // through unchanged.
+        StringBuffer buffer = new StringBuffer();
+        try {
+            int read;
+            while ((read = stream.read()) != -1) {
+                buffer.append((char) read);
+            }
+
+            return buffer.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
